The typewriter effect in typeText centres each growing prefix on its own. Already typed letters therefore slide sideways as new ones appear, and the align argument is ignored. Typed text should stay in place, laid out where the finished string will sit, and should honour align.

Today typeText clamps index to the string length and passes either the whole string or the prefix plus an underscore cursor to drawText with anchor 0. Each call is therefore centred on the width of what is drawn right now. As index grows, the prefix gets wider and its start moves left, so every letter already shown shifts on each step. The align parameter is accepted but never read, and the comment even says the text is always centred on cx.

I want to fix the start x once per string. I will compute it from the width of the full string s, using the same rule drawText uses: anchor 2 starts at cx, 1 ends at cx, and anything else centres on cx. Then I draw the prefix left-anchored (anchor 2) from that point. I prefer this to adding an alignment mode inside drawText. drawText only knows the text it is given, so it has no way to reserve room for characters that have not appeared yet. Only typeText knows the final string. The cursor now simply trails the prefix and does not change where the line starts.

Take "HI" with widths 6 and 5, an underscore 6 wide and cx 120. At index 1 the present code measures "H_" as 5 + 5 = 10 and starts at 115. Once the text is complete it measures 9 and starts at 116, so the H jumps one pixel. With the new logic both cases start at 120 - (9 >> 1) = 116. For a finished string with align 0 the position is exactly what drawText centring gave before. With align 1 the full string ends at cx, and with align 2 it starts at cx.

One edge case changes. The full string is now measured even while only a prefix is shown, so a character missing from chars later in s throws from the first frame, not when the typing reaches it. This is probably harmless, because the complete string has to be drawable anyway. Tests should pin down that the prefix start x stays the same for every index, that align 0 matches drawText centring for the complete string, and that align values 1 and 2 are honoured.

@@ -127,14 +127,24 @@
 
     public final void typeText(String s, int n, int index, int cx, int y, int align, Graphics g) {
         // Index is clamped to the string length; a shorter prefix gets a trailing underscore as a
-        // cursor, so "Huế" at index 1 draws "H_", always centred on cx.
+        // cursor, so "Huế" at index 1 draws "H_". The start x comes from the whole string placed
+        // with align (0: center 1: right 2: left) and the prefix is drawn left-anchored from
+        // there, so typed characters keep their place while the rest appears.
         if (0 + index > s.length()) {
             index = s.length();
         }
+        int startX;
+        if (align == 2) {
+            startX = cx;
+        } else {
+            startX = align == 1
+                    ? cx - this.measure(s)
+                    : cx - (this.measure(s) >> 1);
+        }
         if (index >= s.length()) {
-            this.drawText(s.substring(0, index), cx, y, 0, g);
+            this.drawText(s.substring(0, index), startX, y, 2, g);
         } else {
-            this.drawText(new StringBuffer(s.substring(0, index)).append("_").toString(), cx, y, 0, g);
+            this.drawText(new StringBuffer(s.substring(0, index)).append("_").toString(), startX, y, 2, g);
         }
     }
 
